When a list held by a backing bean turns out to be stale, the staleness check always puts an error message on the page and answers only true. A caller cannot tell whether another user changed the list, in which case it could be reloaded, or deleted it, in which case it is gone. Nor can it ask without showing an error. Backing beans need a way to learn which of the two happened, with no message appearing unless they want one. The existing staleness and existence checks must keep their results and messages.

The staleness check already works out everything a caller might want to know and then discards most of it. For a null list it adds LIST_DELETED_BY_ANOTHER_USER and returns true. For a list flagged stale it looks the list up again by id, adds either the deleted or the modified message depending on whether ObjectNotFoundException comes back, and returns true in both cases. Only a list that is neither null nor stale gives false. Three distinct outcomes therefore collapse into two values, and the distinction survives only as text on the page.

That distinction matters because the sensible next step differs. A list that another user modified still exists, so a bean could read it again and carry on. A deleted list leaves nothing to return to, so a bean would more likely close the view. With a bare true, a bean can only stop. It could run a lookup of its own to find out more, but that repeats work the check has just done, and the answer could differ if the list is deleted in between.

The second half of the need is silence. Finding out the state and telling the user about it are welded together: every path in checkListStale that returns true has already called JSFUtils.addErrorMessage. A bean that wants to reload a modified list quietly cannot use the check at all, because the user would see an error about a situation the bean is about to resolve.

So I want the answer to be a value with three possibilities, and I want the message to be a separate step. A small public enum, ListStatus, with CURRENT, MODIFIED and DELETED expresses this directly. A new getListStatus takes the list and returns one of them without touching the page. The enum lives inside this class because it describes the answer of one query here and has no meaning apart from it.

Each status carries its own message key, and addMessage on the status adds the matching error. CURRENT has no key, and its addMessage does nothing. This way a caller that has asked once can decide to inform the user later without asking again, and it cannot pair the wrong text with the outcome. The two keys are the same strings the checks pass to JSFUtils.addErrorMessage today, so no new message text is needed.

I considered giving checkListStale a flag to suppress the message. That would solve the silence and leave the real loss in place, since the result would still be a boolean. Changing its return type is not an option either: CustListBackingBean and ViewListBackingBean branch on the boolean, and ViewListStateBean calls the check purely for its message. A separate query beside the existing check serves new callers without disturbing those.

Throwing a different exception for each outcome is another route, but another user touching a list is an ordinary event in a shared application, and checkListStale currently absorbs ObjectNotFoundException rather than passing it on. An enum keeps to that approach, and a caller can switch on it or compare it with a single constant.

With the query in place, checkListStale becomes a thin layer over it: get the status, add its message, and return whether the status is anything other than CURRENT. Keeping the old body alongside the new query would leave two copies of the same decision, and they could drift apart.

Take a list that is flagged stale and whose id can still be found. Under the present code checkListStale adds LIST_MODIFIED_BY_ANOTHER_USER and returns true. Under the new code getListStatus gives MODIFIED and adds nothing, while checkListStale still adds that same message and returns true. If the id can no longer be found, the present code adds LIST_DELETED_BY_ANOTHER_USER and also returns true; the new query gives DELETED, and checkListStale again behaves as before.

The null list deserves care, because a null here is meaningful: it stands for a list that a state bean could no longer find. The query has to report DELETED for it without attempting a lookup, since there is no scope or id to look up with. A list that is not flagged stale must also be answered without a lookup, so CURRENT means only that the held list is not flagged, not that its existence has just been confirmed. I word the comment on that constant accordingly, because reading it as a guarantee would be an easy mistake.

The existence check by id performs the same kind of lookup and catches the same exception, so I put that part into a private helper, canFindList, which takes a session and an id and returns a boolean. The session has to be a parameter. The staleness path uses getListSession with the list's own scope, whereas checkListExists deliberately uses a session with no scope set, and merging the two would change which lists are found. The comment that points out this difference stays with the code it explains.

checkListExists itself keeps its contract: true and no message when the id is found, false and the deleted message when it is not. It now gets that message from ListStatus.DELETED, so the key for a deleted list is written in one place. The helper catches only ObjectNotFoundException, exactly as both checks do at present, so any other failure during a lookup still travels to the caller. Swallowing more than that would turn a repository problem into a false claim that a list is deleted.

The comment at the top of the class says that each check reports a problem by adding an error message and returns a boolean. That remains true of the checks, but a query that does neither now sits among them, so the comment should say so. Otherwise a reader would reasonably assume that getListStatus also puts something on the page. Its own comment tells callers how to show the message when they do want it.

A test should pin down the three statuses and the silence together: a null list gives DELETED, an unflagged list gives CURRENT without any lookup, and a flagged list gives MODIFIED or DELETED depending on whether the id is found, with no message added in any of these cases. Alongside that, checkListStale should add exactly one message whenever it returns true and none when it returns false, and checkListExists should keep using a session whose scope is never set. This probably needs stand-ins for the session factory and the message helper, since both are reached through static calls.

@@ -1,7 +1,8 @@
 /*
  * Shared checks and message helpers for the list backing beans: each check reports a problem by
  * adding an error message through JSFUtils and returns a boolean that tells the caller to stop its
- * action. The staleness, existence and provisioning checks make fresh session or service calls,
+ * action; getListStatus instead names what happened to a list and adds no message. The staleness,
+ * existence and provisioning checks make fresh session or service calls,
  * while the page-flow helpers write to the ErrorStateBean kept under the key esb and mark the page
  * flow scope as modified.
  */
@@ -28,6 +29,33 @@
 
     private static final String ERROR_STATE_BEAN = "esb";
 
+    /**
+     * What became of a list that a bean still holds.
+     */
+    public enum ListStatus {
+        /** The held list is not flagged stale; it is not looked up again. */
+        CURRENT(null),
+        /** Another user changed the list, and it can still be found. */
+        MODIFIED("LIST_MODIFIED_BY_ANOTHER_USER"),
+        /** Another user deleted the list. */
+        DELETED("LIST_DELETED_BY_ANOTHER_USER");
+
+        private final String mMessageKey;
+
+        ListStatus(String messageKey) {
+            mMessageKey = messageKey;
+        }
+
+        /**
+         * Adds the error message that matches this status; CURRENT has none.
+         */
+        public void addMessage() {
+            if (mMessageKey != null) {
+                JSFUtils.addErrorMessage(mMessageKey);
+            }
+        }
+    }
+
 
     public static LSSession getListSession(Scope scope) {
         // A new session is created on every call, and its scope is set before it is returned so
@@ -42,42 +70,41 @@
      * Returns true if list is modified or deleted by another user.
      */
     public static boolean checkListStale(LSList list) {
-        String msg = null;
+        ListStatus status = getListStatus(list);
+        status.addMessage();
+        return status != ListStatus.CURRENT;
+    }
+
+    /**
+     * Tells whether another user modified or deleted the list, without adding
+     * a message. To inform the user, call addMessage on the returned status.
+     */
+    public static ListStatus getListStatus(LSList list) {
         // A list that a state bean could no longer find (null) was deleted by another user.
         if (list == null) {
-            JSFUtils.addErrorMessage("LIST_DELETED_BY_ANOTHER_USER");
-            return true;
+            return ListStatus.DELETED;
+        }
+        if (!list.isStale()) {
+            return ListStatus.CURRENT;
         }
         // Only a list already flagged stale is read again: if the lookup by id fails the list was
-        // deleted, otherwise it still exists and was changed, and both cases add the matching
-        // message and return true.
-        if (list.isStale()) {
-            try {
-                getListSession(list.getScope()).findListById(list.getId());
-            } catch (ObjectNotFoundException e) {
-                msg = "LIST_DELETED_BY_ANOTHER_USER";
-                JSFUtils.addErrorMessage(msg);
-                return true;
-            }
-            msg = "LIST_MODIFIED_BY_ANOTHER_USER";
-            JSFUtils.addErrorMessage(msg);
-            return true;
+        // deleted, otherwise it still exists and was changed.
+        if (canFindList(getListSession(list.getScope()), list.getId())) {
+            return ListStatus.MODIFIED;
         }
-        return false;
+        return ListStatus.DELETED;
     }
 
     /**
      * Checks if the list is not deleted by another user.
      */
     public static boolean checkListExists(String listId) {
-        try {
-            // Unlike getListSession, this session is given no scope before the lookup.
-            LSFactory.createSession().findListById(listId);
+        // Unlike getListSession, this session is given no scope before the lookup.
+        if (canFindList(LSFactory.createSession(), listId)) {
             return true;
-        } catch (ObjectNotFoundException e) {
-            JSFUtils.addErrorMessage("LIST_DELETED_BY_ANOTHER_USER");
-            return false;
         }
+        ListStatus.DELETED.addMessage();
+        return false;
     }
 
     public static void addNotProvisionedMessage() {
@@ -154,4 +181,17 @@
         ControllerContext ctx = ControllerContext.getInstance();
         ctx.markScopeDirty(AdfFacesContext.getCurrentInstance().getPageFlowScope());
     }
+
+    /**
+     * Looks the list up by id in the given session. Returns false if it no
+     * longer exists; adds no message.
+     */
+    private static boolean canFindList(LSSession session, String listId) {
+        try {
+            session.findListById(listId);
+            return true;
+        } catch (ObjectNotFoundException e) {
+            return false;
+        }
+    }
 }
